If a block's search fails with an Error rather than an Exception (a matcher assertion, a stack overflow, running out of memory), the task never records a failure or wakes anyone. Every later block and the searcher then wait forever. Such failures should reach waiters like any other.

Today run only catches Exception. That catch records the failure and calls notifyAll so that waitUntilCompleted can leave its loop and rethrow. An Error thrown by getData, by the lazy matches filter, or by submitMatchingElements skips that catch entirely. haveEntriesBeenSubmitted stays false and failure stays empty, so the loop in waitUntilCompleted keeps waiting. The next block's task waits on this one while holding its own lock. The searcher ends on lastTask.waitUntilCompleted, so one Error in block 2 of ten leaves blocks 3 to 9 and the searcher parked for good instead of failing. With an ordinary exception the chain already unwinds: block 2 records it, block 3 gets it rethrown from waitUntilPreviousTaskCompleted and records it as its own, and so on down to the searcher.

I will keep the failure field typed as Optional<Exception>, so waitUntilCompleted and every caller that expects an Exception stay unchanged. A second catch for Error records a wrapping Exception whose cause is the Error, notifies waiters, and then rethrows the Error. Rethrowing keeps what the thread running the task sees today. Swallowing an OutOfMemoryError would be worse. Catching Throwable in the single existing catch would force either widening the field's type or swallowing the Error, so I prefer a separate catch.

Both catches now share one small helper. Inside it the failure is also stored while holding the lock instead of just before taking it. A waiter reads failure under the same lock, so the write and the wakeup become one step. The comment about waking waiters moves into that helper and stays true. An Error raised inside submitFoundEntries has already left the synchronized block when the catch runs, so the helper can take the lock without trouble.

A test should use a matcher that throws an AssertionError for one block. Today waitUntilCompleted on the last task never returns. Afterwards it throws an Exception whose cause is that AssertionError, and the task's run still propagates the AssertionError. The existing exception path should still rethrow the original exception unchanged.

@@ -64,14 +64,13 @@
         }
         catch( Exception e )
         {
-            // Waiters are woken so their loop sees the failure and rethrows it instead of waiting
-            // forever.
-            this.failure = Optional.of(e);
-
-            synchronized( lock )
-            {
-                lock.notifyAll();
-            }
+            markFailed( e );
+        }
+        catch( Error e )
+        {
+            // An Error must fail the chain too, or every later block and the searcher wait forever.
+            markFailed( new Exception( e ) );
+            throw e;
         }
     }
 
@@ -87,6 +86,17 @@
             context.getResults().submitMatchingElements( found );
             // Set before notifyAll so every woken waiter leaves its loop.
             haveEntriesBeenSubmitted.set( true );
+            lock.notifyAll();
+        }
+    }
+
+    private void markFailed( Exception e )
+    {
+        synchronized( lock )
+        {
+            // Waiters are woken so their loop sees the failure and rethrows it instead of waiting
+            // forever.
+            this.failure = Optional.of(e);
             lock.notifyAll();
         }
     }
